The video list copies every stored video out of Realm into memory each time the query answers or changes, even though only a screenful is ever visible. With many videos this gets slow and memory-hungry. The list should fill in pages as the user scrolls down.

Three search problems come with this. Search should still cover every video, not just the pages loaded so far. A search typed before the list exists is dropped. A reload or a database change should not throw away the current search.

While a load is running, the screen shows the spinner rather than the "empty" view.

Today `loadData` runs one asynchronous query over `FileJSON` for types beginning with "video", newest `createdAt` first. Its change listener then clears `medias` and fills it with `realm.copyFromRealm(fileJSONs)`. That call detaches every matching row, so the whole result set is copied into unmanaged objects. This happens on the first answer and again on every later change to the table. For a phone with a few hundred recordings, that is a few hundred objects rebuilt whenever any video row changes, though the `ListView` only ever draws a handful. The Realm results are lazy. The eager copy is what makes it expensive.

I want the list to hold only what the user has reached. The first page is copied when the query answers, and further pages are appended as the user scrolls towards the end. I keep two new constants. `PAGE_SIZE` is 30, and `LOAD_MORE_THRESHOLD` is 5, meaning how many rows before the end the next page is requested. I also keep a counter, `loadedCount`, for how many rows the user has already paged in. When the listener fires, it copies `results.subList(0, min(loadedCount, size))`. A change to the table then keeps the user's scroll depth instead of shrinking back to one page.

I could have bound the adapter to the managed `RealmResults` directly and dropped the copy altogether. But `GalleryAdapter` is built from a plain `List<FileJSON>` and has its own filter. It probably keeps references to the objects it filters, and managed objects would tie it to the Realm thread and lifecycle. Keeping `medias` as the adapter's in-place list, as the field comment already promises, needs no change to the adapter. Only the amount copied changes.

Appending a page is its own method, `loadNextPage`. It copies `results.subList(from, to)`. Here `from` is the current `medias.size()`, and `to` is that plus `PAGE_SIZE`, capped at `results.size()`. It then adds the copies to `medias` and raises `loadedCount` to `to`. It returns early in these cases: before the query has loaded, when the results are no longer valid, once `from >= to`, or when the Realm or results field is null because `onDestroy` already cleared them. The early exit on `from >= to` matters because `onScroll` fires constantly, including during layout and on every pixel of a fling. Once everything is loaded, those calls must be cheap no-ops.

The trigger is an `AbsListView.OnScrollListener` on `lstMeida`. It needs a new import. `onScroll` requests the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. The `totalItemCount > 0` check keeps it quiet while the list is empty. `onScrollStateChanged` has nothing to do.

Paging breaks search unless I handle it. The adapter's filter can only see what is in `medias`. If only 30 of 75 videos were copied, a search for something in the 60th would find nothing. So while a search is active, every row is copied. `copyLoadedRows` chooses `results.size()` when `hasSearch()` is true and the paged count otherwise. `hasSearch()` means the latest search text is non-null and non-empty. `loadNextPage` also refuses to run during a search, because the list is already complete then. When the search is cleared, the next copy falls back to `min(loadedCount, size)`, so the user returns to the pages they had reached.

Search has a second weakness that exists right now. `onMessageEvent` passes `msg.data` straight to `adapter.getFilter().filter`, and it does so only if `adapter` already exists. An event arriving between `onAttach`, where the fragment registers, and `onCreateView` is thrown away. A filter applied earlier is also probably lost when the listener later clears and refills `medias` and calls `notifyDataSetChanged`. If `GalleryAdapter` behaves like a typical filtering `ArrayAdapter`, it holds the filtered rows separately, so an unfiltered refill or a stale filtered snapshot shows up. I therefore store the latest text in a `searchQuery` field. I type it as `CharSequence`, since `msg.data` is already accepted by `filter(CharSequence)` and so is assignable to it. After every rewrite of `medias`, `copyLoadedRows` calls `filter(searchQuery)` again. It does this whenever a search event has ever arrived, including an empty one, so clearing the search still reaches the filter as it does today. `onMessageEvent` now stores the text and, if the adapter exists, calls `copyLoadedRows`, which both widens the copy and applies the filter. If the query has not answered yet, nothing is filtered at that moment. The first `onChange` then applies the stored text.

The third gap is the loading state. `lstMeida` gets its empty view in `onCreateView`, and `loadData` is called right after. Until the asynchronous query answers, the adapter is empty, so the "no items" view is shown as if there were no videos. A swipe refresh already shows the spinner, but the first load does not. `loadData` now resets `loadedCount` to `PAGE_SIZE` and calls `swipe.setRefreshing(true)`. It also detaches the empty view with `setEmptyView(null)` and sets it to `View.GONE`. For that I keep the empty view in an `emptyView` field instead of looking it up inline. The listener reattaches it with `setEmptyView(emptyView)` after copying, next to the existing `swipe.setRefreshing(false)`. A reload then starts from the first page again, which matches what a pull-to-refresh usually means.

Here is an example with 75 stored videos and no search. Under the present lines, the first `onChange` copies all 75 and `medias.size()` is 75. Under the new lines it copies rows 0 to 29. Scrolling until `firstVisibleItem + visibleItemCount` reaches 25, which is 30 minus 5, appends rows 30 to 59. The next threshold, at 55, appends rows 60 to 74. After that `from` is 75 and `to` is 75, so nothing happens. If a new video is then saved, the listener copies `min(75, 76)`, which is 75 rows, and the new one appears on top.

Now take the same 75 with the search text "trip" arriving after the first page. Today the filter would run over whatever `medias` held, here all 75. Under paging without the search rule it would see only 30. With the new lines `hasSearch()` is true, all 75 are copied, and `filter("trip")` runs over them. When the text becomes empty, `copyLoadedRows` copies `min(loadedCount, 75)` rows again, 30 if the user never scrolled, and calls `filter("")`.

One edge case is a swipe refresh while deep in the list. `loadedCount` goes back to 30, and `medias` still holds the old rows until the new query answers. In that window `loadNextPage` sees an unloaded `results` and returns, so it cannot append rows from the new query onto the old list. Another is teardown. `onDestroy` nulls `results` and `realm`, and a late scroll callback or EventBus event passes through the null guards in both helpers. The listener itself is removed first, as before.

Several comments need correcting. The class header says the listener rewrites the whole list, and that now describes only part of it. The `medias` field comment must mention that the scroll listener appends to it. The listener comment about `copyFromRealm` moves to the helper. The `onMessageEvent` comment says early events are ignored, which stops being true.

A test should pin down these cases. A query with 75 rows yields 30 rows after the first answer. Scrolling to the threshold yields 60, and then 75, and no more. A non-empty search yields all rows and no paging. Clearing the search returns to the paged count. A search event delivered before `onCreateView` is applied once the first query answers. A database change after a search keeps the filter applied. The empty view is gone while the query is pending and returns once it answers with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists stored video files, newest first, in a pull-to-refresh list and plays a tapped item with
  * FileUtil.showMediaPlayer. The view is created once, and loadData fills it from an asynchronous
- * Realm query whose change listener rewrites the shared medias list and notifies the adapter.
- * While the fragment is attached, search text arrives over EventBus and is passed to the adapter's
- * filter. onDestroy releases the listener and the Realm and then clears both fields.
+ * Realm query. Rows are copied out of the query a page at a time: the change listener rewrites the
+ * shared medias list with the pages loaded so far, and scrolling near the end appends the next page.
+ * While the fragment is attached, search text arrives over EventBus; it is kept, every row is copied
+ * so the adapter's filter sees the whole list, and the filter is applied again after each reload.
+ * onDestroy releases the listener and the Realm and then clears both fields.
  */
 package ir.zallenix.app.ui.components.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,14 +44,25 @@
 
     private View view;
     private ListView lstMeida;
+    private View emptyView;
     private SwipeRefreshLayout swipe;
 
     /**
-     * List the adapter draws from; the query listener clears and refills it in place, so the
-     * adapter never needs a new list.
+     * List the adapter draws from; the query listener clears and refills it in place and the
+     * scroll listener appends to it, so the adapter never needs a new list.
      */
     private List<FileJSON> medias = new ArrayList<>();
     private GalleryAdapter adapter;
+
+    /** Number of rows copied out of the query at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Rows copied while no search is active; grows by PAGE_SIZE as the list is scrolled. */
+    private int loadedCount = PAGE_SIZE;
+    /** Latest search text, or null before the first search event. */
+    private CharSequence searchQuery;
 
     private Realm realm;
     private RealmResults<FileJSON> results;
@@ -78,7 +92,8 @@
         swipe = view.findViewById(R.id.general_items_swipe);
 
         lstMeida = view.findViewById(R.id.general_items_list);
-        lstMeida.setEmptyView(view.findViewById(R.id.general_items_emptyview));
+        emptyView = view.findViewById(R.id.general_items_emptyview);
+        lstMeida.setEmptyView(emptyView);
 
         adapter = new GalleryAdapter(getContext(), R.layout.gallery_list_item, medias);
         lstMeida.setAdapter(adapter);
@@ -101,6 +116,19 @@
                 final FileJSON file = (FileJSON) lstMeida.getItemAtPosition(i);
 
                 FileUtil.showMediaPlayer(getContext(), file, null);
+            }
+        });
+
+        lstMeida.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last visible row is close to the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
 
@@ -115,6 +143,12 @@
         // Removes the old query's listener so only the newest query updates the list.
         if (results != null)
             results.removeAllChangeListeners();
+        // A reload starts again from the first page, shows the spinner and hides the empty view
+        // until the query has answered, so an unfinished query does not look like an empty list.
+        loadedCount = PAGE_SIZE;
+        swipe.setRefreshing(true);
+        lstMeida.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
 
         // Keeps types whose text starts with "video" in any case, for example "video/mp4" or
         // "Video/3gpp"; the async query returns the newest createdAt first.
@@ -124,15 +158,55 @@
         results.addChangeListener(new RealmChangeListener<RealmResults<FileJSON>>() {
                     @Override
                     public void onChange(final RealmResults<FileJSON> fileJSONs) {
-                        // Called when the async query completes and on later changes;
-                        // copyFromRealm gives unmanaged objects, and the swipe spinner is stopped
-                        // once the list is refreshed.
-                        medias.clear();
-                        medias.addAll(realm.copyFromRealm(fileJSONs));
-                        adapter.notifyDataSetChanged();
+                        // Called when the async query completes and on later changes; the pages
+                        // loaded so far are copied again, the empty view returns and the swipe
+                        // spinner is stopped once the list is refreshed.
+                        copyLoadedRows();
+                        lstMeida.setEmptyView(emptyView);
                         swipe.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Rewrites medias from the query: every row while a search is active, otherwise the first
+     * loadedCount rows. copyFromRealm gives unmanaged objects. The latest search text, if any, is
+     * applied to the adapter's filter again so a reload does not drop it.
+     */
+    private void copyLoadedRows() {
+        if (realm == null || results == null || !results.isLoaded() || !results.isValid())
+            return;
+
+        final int count = hasSearch() ? results.size() : Math.min(loadedCount, results.size());
+        medias.clear();
+        medias.addAll(realm.copyFromRealm(results.subList(0, count)));
+        adapter.notifyDataSetChanged();
+
+        if (searchQuery != null)
+            adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the query to medias. Does nothing before the query has
+     * answered, while a search is active (every row is copied then) or once every row is in the
+     * list.
+     */
+    private void loadNextPage() {
+        if (realm == null || results == null || !results.isLoaded() || !results.isValid() || hasSearch())
+            return;
+
+        final int from = medias.size();
+        final int to = Math.min(from + PAGE_SIZE, results.size());
+        if (from >= to)
+            return;
+
+        medias.addAll(realm.copyFromRealm(results.subList(from, to)));
+        loadedCount = to;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSearch() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
 
@@ -153,9 +227,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GalleryActivity.MessageEvent msg) {
-        // Ignores events that arrive before the adapter exists, meaning before the view is built.
+        // Keeps the text so later reloads apply it too; an event that arrives before the adapter
+        // exists is applied once the first query answers. A search needs every row, so the rows are
+        // copied again, which also applies the filter.
+        searchQuery = msg.data;
         if (adapter != null)
-            adapter.getFilter().filter(msg.data);
+            copyLoadedRows();
     }
 
     @Override
